The campaign workbook sorts records into freelook, no freelook within 30 days, and no freelook beyond 30 days, but nowhere says how many records each branch has in each group. Anyone chasing branches must filter and count rows by hand on every tab. Add a Summary tab to the workbook, whichever input type it is built from. It should have one row per branch, ordered by branch code, with the total and the count in each group, and a grand total row at the bottom. The existing tabs must keep their present rows and routing.

The workbook already makes the decision that matters for follow-up. For each record it writes a row to sheet 0 and then picks one of sheets 1 to 3 from receiveDate, sendDate and sysDate. The outcome survives only as the position of a row on a tab. Nothing accumulates by branch, so the question of which branch still has many late policies has to be answered by hand from three tabs.

The only counters in the loops are the entries of frow, and those are next free rows, not record counts. They cover the whole sheet, and they include the header offset. I could subtract the offset to get totals per tab, but that still says nothing about branches. A per-branch tally therefore has to be kept while the rows are being walked.

The routing itself is written out twice, once for temp and once for rec, as the same three-way branch with the same 30-day limit. The comment on the second constructor even warns that the two must be changed together. If I added a tally to each arm of each copy, there would be six places that have to agree about which group a record belongs to. That is how a summary ends up disagreeing with the tabs it summarises.

So I put the decision in one method, followUpSheet, which takes the three date strings and returns 1, 2 or 3. Both loops ask it once, use the answer as the index for printBody and frow, and hand the same answer to countBranch. The row's tab and the count it feeds then come from a single value. The warning about keeping the rules in step is no longer true, so that comment changes to say what is shared.

I pass strings and not the record because the two loops hold different types, XTempList in one and Record in the other, and both offer get by field name. Merging the two loops completely would need a common type over them, or a copy of one into the other. That is a larger change than this feature needs, and it would touch how the input is read.

The conditions carry over exactly. A receiveDate that is not all '0' goes to 1, otherwise a calDay result of 30 or less goes to 2, and everything else goes to 3. An all-'0' sendDate makes calDay return 0, as the existing comment records, so an unsent record still lands on sheet 2 and is counted in the second group. One might argue that unsent records deserve a column of their own, but then the summary would stop matching the tabs, and matching them is the point.

One small difference is that sendDate and sysDate are now fetched even for a freelook record, where the old branch stops after the first test. Reading a field from the current record should have no side effect, and probably the row drawing reads those fields anyway. The routing still calls calDay only when receiveDate is all '0', so no date arithmetic is added for freelook records.

For the tally I use a TreeMap from trimmed branch code to an int array of length sheet.length. Slot 0 counts every record and slots 1 to 3 count the groups, which mirrors the sheet indices, so the index followUpSheet returns works as the slot directly. The sorted map gives rows in branch code order regardless of input order. A plain hash map would leave the order arbitrary, and relying on the input being sorted would be an assumption I have no grounds for.

The branch name lives in a second map under the same key, taken from the first record seen for that code. Using code and name together as the key would split a branch into two rows if its name were spelled two ways. A record with a blank branch code is counted under an empty key and gets its own row, so the grand total still equals the number of records walked.

As an example, take two records for branch code "0101". The first has receiveDate "00000000", sendDate "25541001" and sysDate "25541120", which is 50 days; the second has receiveDate "25541015". Under the present lines the first goes to sheet 3 and the second to sheet 1, each with a copy on sheet 0, and no cell says that the branch has two. Under the new lines the rows go to the same tabs, and the Summary row for "0101" reads 2, 1, 0, 1 across total, freelook, within 30 and beyond 30.

An input with no records is the other case worth following. Neither loop body runs, both maps stay empty, and the summary consists of its title, the issue date range, the column headers and a total row of four zeros. That is better than leaving the tab out, because a reader can tell an empty result from a failed report. With one branch the branch row and the total row simply show the same figures.

The summary is drawn right after each loop, when the tally is complete and before the workbook is written. It creates its own Isheet and does not take a fifth slot in the sheet array, because the loops over that array assume the full detail layout and the detail widths. Because it is created after the others, it probably appears as the last tab, but how Isheet orders tabs still has to be checked. The group headings repeat the tab names, so a reader can go from a count to its rows.

The counts go through drawNumber with the "1_Number" format, as text converted from the int, so that the cells can be summed or sorted in the spreadsheet. Whether that format shows decimal places is something I still have to check in the format class; it would affect only how the counts look. The issue date range uses getDate on sdate and edate, so it gets the same 543-year shift as other dates that pass through that method. As a consequence, callers see one more tab in the file, which is exactly what is asked for.

A test should build a small input with two branches out of code order and at least one record for each group, including exactly 30 days, 31 days and an all-'0' sendDate. It should pin the row order, each group count and the grand total, and check that the three group totals add up to the overall total. Running the same records through both constructors and comparing the Summary tabs would guard the shared path, and an empty input should yield the zero total row.

@@ -4,10 +4,14 @@
  * dates. Each constructor does the whole job: it reads the area, branch, plan and date range from
  * the rpt array and creates the four Isheet tabs. reportName then draws each tab's title, filter
  * description and column headers, and the input is walked with first/next, each row going to
- * printBody at that sheet's next free row. Page breaks and column widths are set last, then the
- * workbook is written and closed.
+ * printBody at that sheet's next free row. The rows are also counted per branch, and drawSummary
+ * puts those counts on an extra Summary tab. Page breaks and column widths of the four tabs are set
+ * last, then the workbook is written and closed.
  */
 package utility.cimb.excel;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import jxl.write.WritableWorkbook;
 
@@ -34,6 +38,13 @@
 	 * constructors use the same indices, so the four slots must stay in step with frow.
 	 */
 	Isheet sheet[] = new Isheet[4];
+	/**
+	 * Record counts per branch code, sorted by code. Each array uses the sheet indices: 0 counts
+	 * every record and 1 to 3 count the records routed to that follow-up sheet.
+	 */
+	private Map<String,int[]> branchCount = new TreeMap<String,int[]>();
+	// branch name per branch code, from the first record seen for the code
+	private Map<String,String> branchTitle = new TreeMap<String,String>();
 
 	/**
 	 * Column indices shared by the header row in reportName and both printBody overloads; colCount
@@ -146,23 +157,12 @@
 		for(boolean ok=temp.first();ok;ok=temp.next()) {
 			printBody(0,temp,frow[0]);
 			frow[0]++;
-			// A record is routed to sheet 1 when its receiveDate is not all '0'. Otherwise, sheet
-			// 2 takes it when sendDate to sysDate is 30 days or less, and sheet 3 takes the rest.
-			// Because calDay returns 0 for an all-'0' sendDate, records with no send date land on
-			// sheet 2.
-			if(!M.itis(temp.get("receiveDate"),'0')) {
-				printBody(1,temp,frow[1]);
-				frow[1]++;
-			}
-			else if(calDay(temp.get("sendDate"),temp.get("sysDate")) <= 30) {
-				printBody(2,temp,frow[2]);
-				frow[2]++;
-			}
-			else {
-				printBody(3,temp,frow[3]);
-				frow[3]++;
-			}
-		}
+			int target = followUpSheet(temp.get("receiveDate"),temp.get("sendDate"),temp.get("sysDate"));
+			printBody(target,temp,frow[target]);
+			frow[target]++;
+			countBranch(temp.get("branchCode"),temp.get("branchName"),target);
+		}
+		drawSummary(book);
 
 		// Widths and page breaks are applied after all rows, using each sheet's final counter, so
 		// the break falls just below the last data row (or just below the header on an empty
@@ -181,7 +181,8 @@
 	
 	/**
 	 * Same flow as the XTempList constructor, but the source is an Mrecord whose current row is
-	 * copied into a Record per step; the routing rules here and there must be changed together.
+	 * copied into a Record per step; both take the routing from followUpSheet and the branch
+	 * counts from countBranch.
 	 */
 	public ApHappyFamilyCampaign(String fname, String[] rpt, Mrecord finfo) throws Exception {
 		System.out.println("AP HappyFamilyCampaign");
@@ -218,19 +219,12 @@
 			Record rec = finfo.copy();
 			printBody(0,rec,frow[0]);
 			frow[0]++;
-			if(!M.itis(rec.get("receiveDate"),'0')) {
-				printBody(1,rec,frow[1]);
-				frow[1]++;
-			}
-			else if(calDay(rec.get("sendDate"),rec.get("sysDate")) <= 30) {
-				printBody(2,rec,frow[2]);
-				frow[2]++;
-			}
-			else {
-				printBody(3,rec,frow[3]);
-				frow[3]++;
-			}
-		}
+			int target = followUpSheet(rec.get("receiveDate"),rec.get("sendDate"),rec.get("sysDate"));
+			printBody(target,rec,frow[target]);
+			frow[target]++;
+			countBranch(rec.get("branchCode"),rec.get("branchName"),target);
+		}
+		drawSummary(book);
 
 		for(int i=0;i<sheet.length;i++) {
 			sheet[i].sheet.addRowPageBreak(frow[i]);
@@ -417,6 +411,71 @@
 		return hrow+1;
 	}
 	
+	/**
+	 * Index of the follow-up sheet for a record: 1 when receiveDate is not all '0', otherwise 2
+	 * when sendDate to sysDate is 30 days or less, and 3 for the rest. Because calDay returns 0
+	 * for an all-'0' sendDate, records with no send date land on sheet 2.
+	 */
+	private int followUpSheet(String receiveDate, String sendDate, String sysDate) throws Exception {
+		if(!M.itis(receiveDate,'0'))
+			return 1;
+		if(calDay(sendDate,sysDate) <= 30)
+			return 2;
+		return 3;
+	}
+	
+	// adds one record to its branch, both in the total (index 0) and under its follow-up sheet
+	private void countBranch(String code, String name, int iSheet) {
+		String key = code.trim();
+		int count[] = branchCount.get(key);
+		if(count == null) {
+			count = new int[sheet.length];
+			branchCount.put(key, count);
+			branchTitle.put(key, name.trim());
+		}
+		count[0]++;
+		count[iSheet]++;
+	}
+	
+	/**
+	 * Draws the Summary tab: title, issue-date range, column headers, one row per branch and a
+	 * total row, which is drawn even when there are no records.
+	 */
+	private void drawSummary(WritableWorkbook book) throws Exception {
+		String head[] = {M.stou("New \n Branch \ncode"), M.stou("Branch \n Name"), "Total",
+				M.stou("มี Freelook"), "No Freelook_1_30 days", "No Freelook_30 days_"};
+		int width[] = {10, 30, 15, 20, 25, 25};
+		int total[] = new int[sheet.length];
+		
+		Isheet sum = new Isheet(book,"Summary");
+		sum.standardSetting();
+		sum.drawText(0, 0, "Summary by Branch", fm.getFormat("reportdesc"));
+		sum.mergeCells(0, 0, head.length-1, 0);
+		sum.drawText(0, 1, "ISSUE Date "+getDate(sdate)+"-"+getDate(edate), fm.getFormat("reportdesc"));
+		sum.mergeCells(0, 1, head.length-1, 1);
+		for(int x=0;x<head.length;x++) {
+			sum.drawText(x, 2, head[x], fm.getFormat("header_01"));
+			sum.setWidth(x, width[x]);
+		}
+		
+		int row = 3;
+		for(String code : branchCount.keySet()) {
+			int count[] = branchCount.get(code);
+			sum.drawText(0, row, code, fm.getFormat("1_Centre"));
+			sum.drawText(1, row, branchTitle.get(code), fm.getFormat("1_Left"));
+			for(int i=0;i<count.length;i++) {
+				sum.drawNumber(2+i, row, count[i]+"", fm.getFormat("1_Number"));
+				total[i] += count[i];
+			}
+			row++;
+		}
+		sum.drawText(0, row, "Total", fm.getFormat("1_Centre"));
+		sum.drawText(1, row, "", fm.getFormat("1_Left"));
+		for(int i=0;i<total.length;i++)
+			sum.drawNumber(2+i, row, total[i]+"", fm.getFormat("1_Number"));
+		sum.sheet.addRowPageBreak(row+1);
+	}
+	
 	// shifts the Buddhist-era year back by 543 before formatting; all-zero dates pass through
 	private String getDate(String date) {
 		// A date such as "25541001" has its first four digits reduced by 543, giving "20111001",
